The raid/war start handler runs the TEAM raid rules and the justified-war rules through one long sequence. The two are told apart only by the `teamRaid` flag, which is re-tested at every step. Following either path means skipping over guards that belong to the other, and any new rule for one tier has to be threaded through that flag without breaking the other.

Please give each path its own clearly separated body, with the shared target checks done once up front. Every check in one request should also use a single clock reading.

Refusal messages, their order and the resulting war state must not change.

The handler does two kinds of work. First it checks the sender and the target: the sender must have authority, the name must not be blank, the faction must exist, it must not be the sender's own faction, and it must not be an ally or under an alliance-break cooldown. These checks apply to every tier. After that the work splits. A TEAM faction starts a raid, limited by its raid cooldown and by neither side already being engaged. Any other faction starts a war, which needs an ongoing justification against this exact target whose ready time has passed. Saving, syncing and notifying are shared again at the end.

The split exists in the code but does not show in its shape. `teamRaid` is computed once and then tested again and again. The cooldown guard reads `teamRaid && ...`. The three justification guards read `!teamRaid && ...`. The engagement check and the linking of both factions sit under `if (teamRaid)`. The flag setting and the history entries sit under another `if (teamRaid) ... else`.

To see what a TEAM request does, I have to read past three guards that can never fire for it, and the same is true in reverse for a war request. The comments already carry much of the explaining: "only this branch links the two factions", "justification is cleared on both sides in both branches". That shows the structure is not saying it by itself. Adding a rule to one tier later means adding another flag-prefixed guard and hoping its position does not matter to the other tier.

My plan keeps the shared target checks in the lambda where they are. The tier-specific work moves into two private static helpers, `startTeamRaid` and `startWar`. Each takes the player, both factions and a timestamp. Each runs its own checks in the same order as today and sends the same translated refusal. On refusal it returns false and leaves the factions untouched. On success it applies its state change and history entries and returns true.

The lambda decides once. It computes `teamRaid`, calls one helper or the other, and returns early if the result is false. Only then does it reach `manager.setDirty()`, the two `syncFaction` calls and the notification block. The notification block keeps using `teamRaid` to choose between the self-raid and self-war messages, so that line stays as it is.

A boolean result fits better than the alternatives the code suggests. The helpers could return a message key and let the caller send it. But the cooldown refusal carries a computed minutes argument, so a bare key cannot express it. I would need a small result type for one call site.

A second option is to keep a single method and just group the guards under one `if (teamRaid) { ... } else { ... }`. That is closer to the current code, but it leaves one long lambda, where the new rules would still share a scope with everything else. Separate methods give each tier a body that can be read and changed on its own.

The other part of the request is the clock. Today `System.currentTimeMillis()` is read up to three times in one TEAM request: in the ally-cooldown check, in the raid-cooldown check, and again inside the minutes calculation. For a war request it is read in the ally check and in the ready-time check. I replace the early `WarData myWar = myFaction.getWarData();` line with `long now = System.currentTimeMillis();` and use `now` everywhere, passing it into both helpers. `myWar` itself moves into the helpers, since nothing left in the lambda uses it. The ally-check comment already says the cooldown end is "compared with now", so it reads correctly as it is.

Two examples show the cooldown behaviour. Suppose a TEAM request arrives with `raidCooldownEnd` 30000 ms in the future. Today the guard passes `raidCooldownEnd > currentTimeMillis()`, and the message computes `toMinutes` of roughly 30000, which is 0, raised to 1. With the new lines the guard compares against `now`, and the message uses `raidCooldownEnd - now`, exactly 30000, giving 0 raised to 1. The result is the same.

Now take a cooldown ending 60000 ms away. Today, if a millisecond passed between the two reads, the difference would be 59999 and `toMinutes` would give 0, raised to 1. With a single reading it is exactly 60000, so `toMinutes` gives 1. The shown value can only differ at such a boundary, and both results are reasonable. What matters is that the guard and the message now agree about the moment they describe.

Ordering is where a rewrite like this could quietly change behaviour, so I checked it carefully. For TEAM, the old order was the raid cooldown check, then the engagement check under `if (teamRaid)`. `startTeamRaid` keeps that order. After the engagement check it writes `enemyFactionId` on both sides, clears `isJustifying` on both sides, and sets `isRaidActive` on both. Then it logs "Raid declared against ..." and "Raid declared by ...", in that sequence.

For the other tiers, the old order was `isJustifying`, then the target matching `myWar.enemyFactionId`, then the ready time. `startWar` keeps that order. It clears both `isJustifying` flags, sets both `isWarActive` flags, and logs "War started against ..." and "War started by ...". As before, it does not write either `enemyFactionId`.

One small detail is that `startTeamRaid` reads `enemyFaction.getWarData()` once up front instead of once in the engagement check, again for the linking and again after linking. The old code already wrote through one `getWarData()` call and then set the flags through a separate, cached `enemyWar`. So `getWarData()` probably returns the same stored object each time, and this is equivalent.

The comments move with the code they describe and are adjusted where their framing no longer fits. The minutes example travels with the cooldown guard. The "three checks run in order" note now opens `startWar`, without the "for non-team factions" qualifier, because that is implied by the method it sits in.

The note that only the raid path links the factions becomes a sentence in `startTeamRaid` that names the war path explicitly. "Justification is cleared on both sides in both branches" splits into one statement in each helper, and the remark about literal English history text is repeated in both. The dispatch comment explains that each path sends its own refusal and returns false, so nothing after it runs for a refused request. That keeps true the existing claim that data is marked dirty before clients are synced.

Nothing outside changes. The payload type, the codec, `encode`/`decode` and the `handle(PacketStartRaid, IPayloadContext)` signature stay as they are. That matters because the network registration passes `handle` straight through and the main faction screen builds the packet from a single string. The new helpers are private, and `notifyFactionPrivileged` and `syncFaction` are untouched.

The tests I would want should pin down each refusal path per tier. A TEAM faction on raid cooldown gets the cooldown message with at least 1 minute. A TEAM faction whose target already has an `enemyFactionId` gets already-at-war, and neither side changes.

For a non-TEAM faction, three cases matter: without a justification it gets not-justified, justifying against a different faction gives wrong-target, and before the ready time it gets preparing. In all of these, no `setDirty`, sync or notification should happen.

For the success paths, a TEAM raid should link both sides and set `isRaidActive`. A war should set `isWarActive` on both while leaving the enemy's `enemyFactionId` alone. Both should log history on both factions in the same wording as today.

@@ -75,7 +75,9 @@
                 return;
             }
 
-            WarData myWar = myFaction.getWarData();
+            // One clock reading serves every time comparison in this request, so the guards and
+            // the minutes shown in a refusal all describe the same moment.
+            long now = System.currentTimeMillis();
             Faction enemyFaction = manager.getFactionByNameOrSlug(targetName);
             if (enemyFaction == null) {
                 NotificationUtil.send(player, Component.translatable("msg.factionfriction.start_raid.faction_not_found", targetName));
@@ -92,69 +94,19 @@
             // Current allies and factions whose alliance-break cooldown is still running get the
             // same refusal. The cooldown end is an epoch-millisecond time compared with now.
             if (myFaction.getAllies().contains(enemyFaction.getId())
-                    || myFaction.getAllianceBreakCooldownEnd(enemyFaction.getId()) > System.currentTimeMillis()) {
+                    || myFaction.getAllianceBreakCooldownEnd(enemyFaction.getId()) > now) {
                 NotificationUtil.send(player, Component.translatable("msg.factionfriction.justify_war.cannot_war_ally"));
                 return;
             }
 
-            // Team-tier factions raid directly; others need a completed war justification
+            // Team-tier factions raid directly; others need a completed war justification. Each
+            // path runs its own checks, sends its own refusal and returns false when the conflict
+            // does not start, so nothing below runs for a refused request.
             boolean teamRaid = myFaction.getTier() == FactionTier.TEAM;
-            // The remaining time is shown in minutes with a minimum of 1. For example, 30000 ms
-            // left gives toMinutes 0, which is raised to 1, and 150000 ms gives 2.
-            if (teamRaid && myWar.raidCooldownEnd > System.currentTimeMillis()) {
-                NotificationUtil.send(player, Component.translatable("msg.factionfriction.operation.cooldown",
-                        Math.max(1L, TimeUnit.MILLISECONDS.toMinutes(myWar.raidCooldownEnd - System.currentTimeMillis()))));
-                return;
-            }
-
-            // For non-team factions, three checks run in order: a justification must be in
-            // progress, the target must match the justified enemy, and its ready time must have
-            // been reached.
-            if (!teamRaid && !myWar.isJustifying) {
-                NotificationUtil.send(player, Component.translatable("msg.factionfriction.start_raid.not_justified"));
-                return;
-            }
-
-            if (!teamRaid && !enemyFaction.getId().equals(myWar.enemyFactionId)) {
-                NotificationUtil.send(player, Component.translatable("msg.factionfriction.start_raid.wrong_target"));
-                return;
-            }
-
-            if (!teamRaid && System.currentTimeMillis() < myWar.justificationReadyTime) {
-                NotificationUtil.send(player, Component.translatable("msg.factionfriction.start_raid.justification_preparing"));
-                return;
-            }
-
-            if (teamRaid) {
-                // A non-null enemyFactionId on either side means that faction is already engaged.
-                // Only this branch links the two factions to each other; in the other branch, the
-                // sender's link comes from the justification and is not written here.
-                if (myWar.enemyFactionId != null || enemyFaction.getWarData().enemyFactionId != null) {
-                    NotificationUtil.send(player, Component.translatable("msg.factionfriction.justify_war.already_at_war"));
-                    return;
-                }
-                myWar.enemyFactionId = enemyFaction.getId();
-                enemyFaction.getWarData().enemyFactionId = myFaction.getId();
-            }
-
-            // Justification is cleared on both sides in both branches, so a pending justification
-            // ends once the conflict starts.
-            myWar.isJustifying = false;
-            WarData enemyWar = enemyFaction.getWarData();
-            enemyWar.isJustifying = false;
-            // TEAM tier sets the raid flags and other tiers set the war flags. The history entries
-            // are stored as literal English text, not translation keys.
-            if (teamRaid) {
-                myWar.isRaidActive = true;
-                enemyWar.isRaidActive = true;
-                myFaction.addConflictHistory("Raid declared against " + enemyFaction.getName());
-                enemyFaction.addConflictHistory("Raid declared by " + myFaction.getName());
-            } else {
-                myWar.isWarActive = true;
-                enemyWar.isWarActive = true;
-                myFaction.addConflictHistory("War started against " + enemyFaction.getName());
-                enemyFaction.addConflictHistory("War started by " + myFaction.getName());
-            }
+            boolean started = teamRaid
+                    ? startTeamRaid(player, myFaction, enemyFaction, now)
+                    : startWar(player, myFaction, enemyFaction, now);
+            if (!started) return;
 
             // The data is marked dirty before the clients are synced, so the saved state and what
             // clients see come from the same change.
@@ -175,6 +127,79 @@
     }
 
     /**
+     * Runs the TEAM-tier checks and, when they pass, starts a raid between the two factions. Each
+     * refusal sends its own message to the player and leaves both factions unchanged. Returns true
+     * only when the raid has started.
+     */
+    private static boolean startTeamRaid(ServerPlayer player, Faction myFaction, Faction enemyFaction, long now) {
+        WarData myWar = myFaction.getWarData();
+        WarData enemyWar = enemyFaction.getWarData();
+        // The remaining time is shown in minutes with a minimum of 1. For example, 30000 ms
+        // left gives toMinutes 0, which is raised to 1, and 150000 ms gives 2.
+        if (myWar.raidCooldownEnd > now) {
+            NotificationUtil.send(player, Component.translatable("msg.factionfriction.operation.cooldown",
+                    Math.max(1L, TimeUnit.MILLISECONDS.toMinutes(myWar.raidCooldownEnd - now))));
+            return false;
+        }
+
+        // A non-null enemyFactionId on either side means that faction is already engaged. Raids
+        // are the only path that links the two factions to each other; a war takes the sender's
+        // link from the justification and does not write it.
+        if (myWar.enemyFactionId != null || enemyWar.enemyFactionId != null) {
+            NotificationUtil.send(player, Component.translatable("msg.factionfriction.justify_war.already_at_war"));
+            return false;
+        }
+        myWar.enemyFactionId = enemyFaction.getId();
+        enemyWar.enemyFactionId = myFaction.getId();
+
+        // Justification is cleared on both sides, so a pending justification ends once the raid
+        // starts. The history entries are stored as literal English text, not translation keys.
+        myWar.isJustifying = false;
+        enemyWar.isJustifying = false;
+        myWar.isRaidActive = true;
+        enemyWar.isRaidActive = true;
+        myFaction.addConflictHistory("Raid declared against " + enemyFaction.getName());
+        enemyFaction.addConflictHistory("Raid declared by " + myFaction.getName());
+        return true;
+    }
+
+    /**
+     * Runs the justification checks for factions above TEAM tier and, when they pass, starts a war
+     * between the two factions. Each refusal sends its own message to the player and leaves both
+     * factions unchanged. Returns true only when the war has started.
+     */
+    private static boolean startWar(ServerPlayer player, Faction myFaction, Faction enemyFaction, long now) {
+        WarData myWar = myFaction.getWarData();
+        // Three checks run in order: a justification must be in progress, the target must match
+        // the justified enemy, and its ready time must have been reached.
+        if (!myWar.isJustifying) {
+            NotificationUtil.send(player, Component.translatable("msg.factionfriction.start_raid.not_justified"));
+            return false;
+        }
+
+        if (!enemyFaction.getId().equals(myWar.enemyFactionId)) {
+            NotificationUtil.send(player, Component.translatable("msg.factionfriction.start_raid.wrong_target"));
+            return false;
+        }
+
+        if (now < myWar.justificationReadyTime) {
+            NotificationUtil.send(player, Component.translatable("msg.factionfriction.start_raid.justification_preparing"));
+            return false;
+        }
+
+        // Justification is cleared on both sides, so a pending justification ends once the war
+        // starts. The history entries are stored as literal English text, not translation keys.
+        WarData enemyWar = enemyFaction.getWarData();
+        myWar.isJustifying = false;
+        enemyWar.isJustifying = false;
+        myWar.isWarActive = true;
+        enemyWar.isWarActive = true;
+        myFaction.addConflictHistory("War started against " + enemyFaction.getName());
+        enemyFaction.addConflictHistory("War started by " + myFaction.getName());
+        return true;
+    }
+
+    /**
      * Five ranks are notified, including COMMANDER. Members of other ranks and members who are not
      * online are skipped.
      */
